CustomersAdapter cannot display a single customer. Every getView call prepares a row and then throws a NullPointerException, so any list with data crashes as soon as it draws.

Rows should show their customer. The screen that owns the adapter should decide which texts and which icon appear, and changing that choice should redraw the list. Screens that choose nothing should see the customer's toString() as the primary text. Fields with no content should take no space, recycled rows must not keep anything from an earlier customer, and the last row should have no divider.

The failure is at the end of getView. Once the holder is ready, either newly created or read from the tag, the method calls getItem(position), ignores the result and reaches throw NullPointerException(). No branch avoids that throw, so the result does not depend on the customer, the position or whether convertView is null. An AdapterView that asks for one row gets an exception instead of a view.

The preparation before the throw is sound and worth keeping. A null convertView leads to a new ViewHolder and an inflated customerRow, and a recycled view gives back the holder from its tag. What is missing is the step between having the holder and returning the view. The holder can store views through setters such as setRowLayout, but nothing puts a customer's content into them.

The main design question is who decides what a customer looks like in a row. The row has fields such as qtyText and totalText, plus a second pair, qtyText2 and totalText2. Nothing in the adapter says which part of a Customer belongs in which field, and a wrong guess would show users misleading figures. I therefore let the owner of the adapter supply the mapping, and the adapter keeps the jobs it already has: inflating, recycling and filling views.

Delegate looks like the obvious home for that mapping, since it is an empty interface and the adapter already has a delegate property. I decide against it. New abstract methods would break every existing implementer. Methods with default bodies are safe for Kotlin implementers, but depending on the compiler's JVM default setting, a Java class that implements Delegate could still be forced to provide them. Leaving Delegate alone avoids that question completely.

Instead I add a small class, RowContent, with one value for each text field and an iconRes, and a property, rowContent, that is a function from Customer to RowContent. Everything except primaryText has a default, so a screen that only needs a name and a status names just those two. Returning one object also keeps all decisions about a row in one place, which is easier to follow than eight separate callbacks.

The property needs a starting value, because code that creates the adapter today knows nothing about it. The default builds a RowContent from customer.toString(). This is the same convention that ArrayAdapter follows, and it makes a row visible without extra setup. If Customer has no useful toString(), the text will be ugly, but that is still better than a crash, and it shows the developer plainly that the mapping has not been chosen.

Assigning rowContent after the list is on screen has to take effect, so its setter stores the function and calls notifyDataSetChanged(). The initial value does not go through the setter, so constructing the adapter triggers no notification. The function runs each time a row is bound, which includes scrolling, so it should only format values and do no slow work. It must also not assign rowContent itself, because each redraw would then request another one.

Recycling is where this kind of code usually goes wrong. Suppose a row first shows a customer with statusText "Overdue" and is then reused for one whose statusText is null. If binding skipped null values, "Overdue" would stay on the second customer's row. For that reason bind writes all eight texts, the icon and the divider on every call, and it sets the visibility in both directions, so that a view hidden for one customer appears again for the next.

For a text that is null or empty I use View.GONE and not INVISIBLE. A customer without a note should not leave a blank strip where the note would have been. The layout rules inside customerRow decide how the neighbouring views move up, so it still has to be checked on a device that nothing is positioned badly when, for example, only qtyText2 is gone. The icon follows the same rule: an iconRes of 0 clears the image and hides the ImageView.

The divider separates a row from the next one, so it has no purpose under the last row. getView passes position < data.lastIndex to bind. With two customers, lastIndex is 1, so position 0 shows the divider and position 1 does not. With a single customer, lastIndex is 0 and the only row has none. The value is computed at every bind, so a recycled row that used to be last gets its divider back when it is used higher up.

Take a list of two customers whose toString() values are "A" and "B", with no mapping assigned. At present getView(0, null, parent) inflates a row and then throws. With the new ending it returns that row with "A" in primaryText, the other seven texts and the icon gone, and the divider visible. Passing the same view back as convertView for position 1 changes primaryText to "B" and hides the divider, and the holder is reused.

Now let rowContent return RowContent("A", qtyText = "3", noteText = "") for the first customer. The quantity is shown as "3", and the note is hidden because an empty string is treated like null. The zero case deserves attention: qtyText = "0" is not empty, so it stays visible. That is what I want, because a quantity of zero is information and an absent quantity is not.

Returning the row also affects how getView holds it. Today view is a nullable var that starts as convertView and is reassigned after inflation. Since the method must now return a non-null View, I declare view as a val of type View and assign it once in each branch, with the null check on convertView itself. The compiler then verifies that both paths provide a view, and no !! is needed at the return.

A test should pin down the failure first: getView with a null convertView returns a view and does not throw. Next it should bind a full RowContent and then a sparse one to the same recycled view, and check that every field missing from the second is gone and that a third, full bind brings them all back. It should also check the divider for lists of one and two customers, the toString() fallback, and that assigning rowContent notifies a registered observer once. The header comment and the ViewHolder comment should mention the binding too, since both describe how rows are prepared.

@@ -3,7 +3,8 @@
  * replaces the whole list and triggers a redraw, while getCount, getItem and getItemId read that
  * list by position. getView inflates the customerRow layout once for each new row and looks up its
  * child views into a ViewHolder kept in the row's tag. On recycled rows it reads the holder back
- * from the tag instead of searching again.
+ * from the tag instead of searching again. Each call then fills the row with what rowContent
+ * returns for the customer at that position and hides the views that have nothing to show.
  */
 package com.aldatix.main.adapter
 
@@ -22,6 +23,23 @@
 
 class CustomersAdapter(context: Context?) : BaseAdapter() {
     interface Delegate
+
+    /**
+     * What one row shows for its customer. A text that is null or empty hides its view, and so does
+     * an iconRes of 0. Any other iconRes is the resource id of a drawable.
+     */
+    class RowContent(
+        val primaryText: CharSequence?,
+        val secondaryText: CharSequence? = null,
+        val qtyText: CharSequence? = null,
+        val totalText: CharSequence? = null,
+        val qtyText2: CharSequence? = null,
+        val totalText2: CharSequence? = null,
+        val statusText: CharSequence? = null,
+        val noteText: CharSequence? = null,
+        val iconRes: Int = 0
+    )
+
     private val layoutInflater: LayoutInflater
     /**
      * The adapter's own copy of the customers. setData empties and refills it rather than keeping
@@ -29,6 +47,16 @@
      */
     private val data = ArrayList<Customer>()
     var delegate: Delegate? = null
+
+    /**
+     * Turns a customer into the content of its row. It runs on every bind, so it should be cheap.
+     * Until it is set, a row shows only the customer's toString(). Setting it redraws the list.
+     */
+    var rowContent: (Customer) -> RowContent = { customer -> RowContent(customer.toString()) }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -49,11 +77,11 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
+        val view: View
         val holder: ViewHolder
         // convertView is null when the list has no recycled row to offer, so a fresh row is
         // inflated and its views are cached once.
-        if (view == null) {
+        if (convertView == null) {
             holder = ViewHolder()
             view = layoutInflater.inflate(LayoutIds.customerRow, null)
             holder.setPrimaryText(view.findViewById(ViewIds.primaryText))
@@ -72,11 +100,12 @@
             view.tag = holder
         } else {
             // A recycled row carries the holder that was stored when it was first inflated.
-            holder = view.tag as ViewHolder
-        }
-        getItem(position)
-        // The row is never bound to its customer; every call ends in a NullPointerException.
-        throw NullPointerException()
+            view = convertView
+            holder = convertView.tag as ViewHolder
+        }
+        // The divider separates a row from the next one, so the last row goes without it.
+        holder.bind(rowContent(getItem(position)), position < data.lastIndex)
+        return view
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,8 +116,9 @@
     }
 
     /**
-     * Caches a row's child views so that binding does not repeat findViewById. Because it is an
-     * inner class, each holder also keeps a reference to its adapter.
+     * Caches a row's child views so that binding does not repeat findViewById, and fills them from
+     * a RowContent. Because it is an inner class, each holder also keeps a reference to its
+     * adapter.
      */
     private inner class ViewHolder {
         private var primaryText: TextView? = null
@@ -145,5 +175,33 @@
         fun setRowLayout(rowLayout: RelativeLayout?) {
             this.rowLayout = rowLayout
         }
+
+        /**
+         * Shows the content in this row. All texts, the icon and the divider are set on every call,
+         * so a recycled row keeps nothing from the customer it showed before.
+         */
+        fun bind(content: RowContent, showDivider: Boolean) {
+            bindText(primaryText, content.primaryText)
+            bindText(secondaryText, content.secondaryText)
+            bindText(qtyText, content.qtyText)
+            bindText(totalText, content.totalText)
+            bindText(qtyText2, content.qtyText2)
+            bindText(totalText2, content.totalText2)
+            bindText(statusText, content.statusText)
+            bindText(noteText, content.noteText)
+            // A resource id of 0 clears the image.
+            icon?.setImageResource(content.iconRes)
+            icon?.visibility = visibleIf(content.iconRes != 0)
+            divider?.visibility = visibleIf(showDivider)
+        }
+
+        private fun bindText(textView: TextView?, text: CharSequence?) {
+            textView?.text = text
+            textView?.visibility = visibleIf(!text.isNullOrEmpty())
+        }
+
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
